The roadside-assistance service screen can show things that are out of date. The order total and its card are worked out only when a service list arrives, so choosing or dropping a service leaves the old price, or no card at all, until the next list. The layouts also contradict each other: the end of loading brings the data back beneath a no-service or no-internet message, and a reload spins over an old message. The total should follow every tap, and only one of spinner, services, no-service message or retry layout should show at a time.

The order card on this screen is a snapshot. showServices adds up getGrandTotal over the services whose isSelected is true, writes the result into tvBtnPriceDetail and shows or hides layoutOrderDetails. Nothing else touches the card. onServiceAdded and onServiceRemoved record analytics and hand the choice to the presenter, and the comment in showServices admits that taps made since the list arrived do not change the total until the method runs again.

Two services show what that means. Say the list arrives with one at 499.0 selected and one at 750.6 not selected. The card reads "₹ 499". The user taps the second row, and under the present lines the card still reads "₹ 499", because onServiceAdded never reaches it. If the list arrives with nothing selected it is worse: the card is GONE, and choosing a service does not bring it back. The confirm button probably sits in that card, so the user may have no visible way forward until another list comes in.

The second weakness has the same shape. Four callbacks flip the layouts, and all but showNoInternet leave some of them alone. showLoading touches only progressBar and layoutData. If the presenter reports showNoInternet and then showLoading(false), layoutData becomes VISIBLE while the retry layout is still up. In the other direction, showLoading(true) after showNoService leaves the message in place behind the spinner. I still have to check which orders the presenter really uses, but the view should not depend on that.

Both problems come from visibility being set as a side effect of whichever callback ran last, with no record of what the screen is supposed to be showing. So I want two small pieces of state, the current screen and the current selection, and one place that draws from each. Fixing the callbacks one at a time with extra GONE calls would cover today's combinations, but it could not solve showLoading(false), which has to know what was shown before it ran.

For the screen I use a private enum, ScreenState, with LOADING, CONTENT, NO_SERVICE and NO_INTERNET. moveTo stores the state and sets all four layouts from it, so two of them can never be visible together after a call. showLoading(true) always moves to LOADING. showLoading(false) moves to CONTENT only if the state is still LOADING; if a message or the services have already been shown, it does nothing. That makes the outcome the same whether the presenter ends loading before or after it delivers its result.

The field starts as LOADING, but I do not draw it in onCreate. Until the first callback the layout file decides what is visible, as it does now, and a showLoading(false) that arrives with nothing before it still uncovers layoutData. showServices moves to CONTENT itself, which means the rows appear as soon as they are delivered even when the matching showLoading(false) comes later.

onRetryClick currently hides the no-internet layout and starts the fetch, which leaves nothing in its place until the presenter calls back. With a single state there has to be an answer for that moment, and LOADING is the honest one. The visible difference is that the spinner appears at the tap itself. It relies on every failed fetch ending in some callback, which is probably so given that the user got to the retry layout through one, but it is worth confirming in the presenter.

For the selection, the tempting shortcut is to keep a running total and add or subtract the price that the callback receives. I decide against it for two reasons. The total today is built from getGrandTotal, and I would have to assume that price is always the same number. Repeated adding and subtracting of doubles can also leave a tiny positive remainder, and the card is shown for anything above 0, so an empty order might keep a card reading "₹ 0". Summing afresh from the selected services avoids both.

That leaves the question of how to identify a service. The callbacks give an id and a position, while the code here reads only isSelected and the grand total from RsaService. Position is therefore the link I can use: I keep a copy of the list handed to the adapter, and a sorted set of the positions that are selected. Position is probably the row index in that same list, and that should be checked against the adapter. A RecyclerView can report -1 for a row that is on its way out, so a position outside the list is ignored for the total; analytics and the presenter call still go ahead for it.

Each new list replaces the selection completely. The adapter already forgets its row toggles when setServices is called, so the rows show what the new data says, and the card must agree with the rows rather than with earlier taps. Because updateSelection runs at the start of both handlers, before the presenter is asked to save anything, a showServices that follows directly from that save also wins over the tap, which is the right order.

Back to the example. With 499.0 selected, the first draw still gives "₹ 499". Tapping the 750.6 row makes the sum 1249.6 and the card reads "₹ 1250" at once. Dropping the 499.0 service gives "₹ 751", and dropping the other empties the set, gives a total of 0 and hides the card. Rounding and the text format are untouched, and since the set is walked in ascending order, the sum for a freshly delivered list is built in the same order as now.

The card also becomes tied to the screen state: it shows only in CONTENT with a total above 0. I am not sure that layoutOrderDetails lies inside layoutData. If it does, the extra condition is harmless; if it does not, it stops a price from hanging over the spinner or over a message. The selection itself survives a loading phase, so if a reload ends without a new list, the old rows return with the matching total.

Nothing public changes its name or signature. The view binding assigns the public layout fields by name, and an existing activity test waits for serviceAdapter to hold three items, so those fields stay as they are and the adapter is still created and filled inside showServices. All the new members are private.

Tests should pin the total after an add, after a remove, and after the last removal, when the card must be GONE. They should check that a second showServices discards earlier taps, and that position -1 leaves the total alone. For the layouts, the cases worth having are showNoInternet and showNoService each followed by showLoading(false), where the message must remain alone; showLoading(true) after either message, where only the spinner may show; and showServices both before and after showLoading(false), which must end the same way.

@@ -4,9 +4,10 @@
  * location extras and wires the retry and change-location buttons. onStart attaches the activity
  * to the injected presenter, and onResume asks it for the vehicle; showVehicleDetails then starts
  * the service fetch whose result reaches showServices. Row toggles come back from
- * RsaServiceAdapter through onServiceAdded and onServiceRemoved, which record analytics and pass
- * the choice to the presenter, while showLoading, showNoService and showNoInternet switch which
- * layouts are visible.
+ * RsaServiceAdapter through onServiceAdded and onServiceRemoved, which bring the order total up to
+ * date, record analytics and pass the choice to the presenter. showLoading, showServices,
+ * showNoService and showNoInternet each pick a ScreenState, and moveTo alone decides which layouts
+ * are visible for it.
  */
 package com.zenviro.pitstopcustomerapp.presentation.rsa.rsa_service;
 
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -147,6 +150,39 @@
      * Read only from the launching Intent, and forwarded unchanged to the cart in openCart.
      */
     public Boolean rsaAddressStore = false;
+
+    /**
+     * What the screen is showing. The states exclude each other, so only one of the spinner, the
+     * data, the no-service message and the retry layout is visible at a time.
+     */
+    private enum ScreenState {
+        /** Only the spinner. */
+        LOADING,
+        /** The data layout, plus the order card when something chargeable is selected. */
+        CONTENT,
+        /** The message that the locality is not served. */
+        NO_SERVICE,
+        /** The layout with the retry button. */
+        NO_INTERNET
+    }
+
+    /**
+     * Changed only by moveTo, which redraws the layouts with it. The starting value is not drawn;
+     * until the first presenter callback the layout file decides what is visible.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Copy of the list last given to the adapter, so that a row position reported by a toggle can
+     * be turned back into its service.
+     */
+    private List<RsaService> shownServices = new ArrayList<>();
+
+    /**
+     * Positions in shownServices that are selected right now: the selection the list arrived with,
+     * changed by every tap since. Sorted, so the total is always summed in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * Analytics attributes shared by every handler; each handler overwrites the same keys, so the
@@ -188,11 +224,11 @@
     }
 
     /**
-     * Hides the no-internet layout and restarts from the vehicle fetch, the same entry point
-     * onResume uses.
+     * Replaces the no-internet layout with the spinner and restarts from the vehicle fetch, the
+     * same entry point onResume uses.
      */
     private void onRetryClick(View view) {
-        layoutNoInternet.setVisibility(View.GONE);
+        moveTo(ScreenState.LOADING);
         presenter.fetchVehicleDetail(this);
     }
 
@@ -298,26 +334,40 @@
 
     @Override
     public void showNoService() {
-        layoutNoService.setVisibility(View.VISIBLE);
         // If EXTRA_LOCALITY was missing, locality is null and string concatenation shows the word
         // null in the message.
         String s = "We do not serve in\n" + locality + " yet!";
         txvNoService.setText(s);
-        layoutData.setVisibility(View.GONE);
-        layoutNoInternet.setVisibility(View.GONE);
+        moveTo(ScreenState.NO_SERVICE);
     }
 
     @Override
     public void showLoading(boolean loading) {
-        // Only the progress bar and the data layout change here; the no-service and no-internet
-        // layouts keep whatever state they had.
         if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            layoutData.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            layoutData.setVisibility(View.VISIBLE);
-        }
+            moveTo(ScreenState.LOADING);
+        } else if (screenState == ScreenState.LOADING) {
+            // The end of loading uncovers the data only if nothing else was shown in the meantime;
+            // a no-service or no-internet message that arrived first stays on screen.
+            moveTo(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Makes the given state the current one and sets every layout that depends on it, so no
+     * callback has to know what an earlier one left visible.
+     */
+    private void moveTo(ScreenState state) {
+        screenState = state;
+        setShown(progressBar, state == ScreenState.LOADING);
+        setShown(layoutData, state == ScreenState.CONTENT);
+        setShown(layoutNoService, state == ScreenState.NO_SERVICE);
+        setShown(layoutNoInternet, state == ScreenState.NO_INTERNET);
+        // The order card belongs to the content, so it follows the state as well.
+        renderOrderSummary();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("DefaultLocale")
@@ -329,9 +379,8 @@
         eventData.put("fuel_type", vehicle.getType());
         eventData.put("vehicle_id", vehicle.getId());
         eventData.put("datetime", NetworkUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        layoutNoService.setVisibility(View.GONE);
         rvRsaService.setVisibility(View.VISIBLE);
-        layoutNoInternet.setVisibility(View.GONE);
+        takeSelectionFrom(services);
         // The adapter is built once and then reused; its setServices also forgets the row toggles
         // kept for the previous list, so every row shows the selection state from the new data.
         if (serviceAdapter == null) {
@@ -344,30 +393,75 @@
             serviceAdapter.notifyDataSetChanged();
         }
 
-        // Sums grandTotal over the services flagged as selected, so 499.0 and 750.6 selected give
-        // 1249.6; with none selected the total is 0 and the order-details card is hidden. Taps
-        // made since this list arrived don't change the total until showServices runs again.
+        // Also draws the order card, from the selection taken above.
+        moveTo(ScreenState.CONTENT);
+    }
+
+    /**
+     * Starts the selection over from the flags in a newly arrived list. Earlier taps are dropped,
+     * just as the adapter drops its row toggles, so the card and the rows agree.
+     */
+    private void takeSelectionFrom(List<RsaService> services) {
+        shownServices = new ArrayList<>(services);
+        selectedPositions.clear();
+        for (int position = 0; position < shownServices.size(); position++) {
+            if (shownServices.get(position).isSelected()) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Applies one row toggle to the selection and redraws the order card. A position outside the
+     * list, such as the -1 that RecyclerView reports for a row being removed, changes nothing; the
+     * next list puts the total right.
+     */
+    private void updateSelection(int position, boolean selected) {
+        if (position < 0 || position >= shownServices.size()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        renderOrderSummary();
+    }
+
+    /**
+     * Sums grandTotal over the selected services, so 499.0 and 750.6 selected give 1249.6 and an
+     * empty selection gives 0. It is summed afresh each time, because adding and subtracting single
+     * prices could leave a small remainder after the last service is removed.
+     */
+    private double calculateTotal() {
         double totalPrice = 0;
-        for (RsaService service : services) {
-            if (service.isSelected()) {
-                totalPrice += service.getRsaZoneService().getGrandTotal();
-            }
-        }
-        if (totalPrice > 0) {
-            layoutOrderDetails.setVisibility(View.VISIBLE);
+        for (int position : selectedPositions) {
+            totalPrice += shownServices.get(position).getRsaZoneService().getGrandTotal();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Shows the order card with the current total, or hides it when the total is 0 or the screen
+     * is showing something other than the services.
+     */
+    private void renderOrderSummary() {
+        double totalPrice = calculateTotal();
+        boolean hasOrder = screenState == ScreenState.CONTENT && totalPrice > 0;
+        if (hasOrder) {
             // The total is rounded, then printed with no decimals, e.g. 1249.6 shows as "₹ 1250"
             // (roundToWhole rounds half to even).
             tvBtnPriceDetail.setText(String.format("%s", "₹ " + String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundToWhole(totalPrice))));
-        } else {
-            layoutOrderDetails.setVisibility(View.GONE);
-        }
-
-
+        }
+        setShown(layoutOrderDetails, hasOrder);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void onServiceAdded(int id, int position, String name, double price) {
+        // The total changes first, so a list that the presenter delivers in answer to the save
+        // below replaces this tap and not the other way round.
+        updateSelection(position, true);
         // Records the chosen service in eventData, logs RSAServiceAddedToCart and asks the
         // presenter to save the selection with the stored vehicleId.
         eventData.put("make", vehicle.getMake());
@@ -385,19 +479,17 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void showNoInternet() {
-        layoutNoInternet.setVisibility(View.VISIBLE);
-        layoutData.setVisibility(View.GONE);
         // The spinner is hidden as well, so a failure during loading leaves only the retry layout
-        // on screen.
-        progressBar.setVisibility(View.GONE);
-        layoutNoService.setVisibility(View.GONE);
+        // on screen, and a later showLoading(false) does not bring the data back under it.
+        moveTo(ScreenState.NO_INTERNET);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void onServiceRemoved(int id, int position, String name, double price) {
-        // Mirrors onServiceAdded, but logs RSAServiceRemovedToCart and calls the presenter's
-        // saveSelectedServiceLocal.
+        // Mirrors onServiceAdded, but takes the service out of the total, logs
+        // RSAServiceRemovedToCart and calls the presenter's saveSelectedServiceLocal.
+        updateSelection(position, false);
         eventData.put("make", vehicle.getMake());
         eventData.put("model", vehicle.getModel());
         eventData.put("fuel_type", vehicle.getType());
